After the server accepts a resend, the user lands on the code verification screen, but going back leaves the resend button ready to fire again at once. Nothing tells the user that a mail is already on its way, so repeated requests for the same address are easy to make.

Once a resend is accepted, the button should be unavailable for 60 seconds for that address and show the seconds left after its label. Leaving and reopening the screen must not shorten the wait. Rejected or failed requests must not start a wait, and another address must not inherit one.

When the server answers with `resp_code` equal to 0, `onHttpSuccess` does one thing: it calls `VerificationCodeActivity.start(email,"accountSecurity")`. It leaves no trace of the accepted request on this screen. When the user presses back, `onResume` runs `initStrings`, which reads the address again and sets `btnResend` to the plain `R.string.text_resend` label. The button therefore looks exactly as it did before the request.

This is awkward because mail is slow compared with a tap. A user who does not find the code in the inbox goes back and taps again, and nothing here says that a message was requested a few seconds earlier. A visible wait answers that question and also keeps needless requests off the server.

The wait has to begin when the server accepts the request, not when the user taps. If it began at the tap, a network failure or a non-zero code would lock the user out for a minute although no mail was sent. So I record the wait only in the zero branch, before the verification screen opens, and the branch that toasts `resp_msg` stays free of it.

The simplest approach would be to start a timer in the success callback and let it run to its end. That does not suit this screen, because the same callback immediately opens another activity on top. The timer would then keep updating a covered button, and it would be lost altogether if the activity were finished. Both `UserInfoActivity` and `UserInfoNewActivity` open this screen through `start(this)`, so leaving and reopening it is an ordinary path that must not reset the wait.

I therefore store the end time of the wait, not a running counter. The end times live in a map in the companion object, keyed by address, and every new instance of the activity in the same process can read them. The timer only repaints the button: `onResume` starts it with whatever time is left, and `onPause` cancels it. Because the truth is the end time, stopping the timer in between costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, so the wait can be neither stretched nor skipped that way. The value means nothing after a reboot, but the map does not outlive the process either. I accept that a killed process forgets the wait. Writing it to preferences would add a stored key for a delay of one minute, which seems too much for what is a courtesy to the user.

Keying by address matters because `initStrings` takes `email` from preferences on every resume, so the address can differ from the last one used. A single shared end time would make a new address wait for a mail it never requested. If one remembered address were stored beside that end time, a second accepted address would erase the wait of the first. A map avoids both cases, and its size is limited to the few addresses used during one process.

Take an acceptance for one address when `elapsedRealtime()` is 500000. Today, a return to the screen at 512300 shows the plain label on a button whose state nobody touched. With the new lines the stored end is 560000, so 47700 milliseconds are left. The button is disabled and reads the label followed by ` (48s)`. The timer then counts down from there and restores the plain label when it finishes.

If the user instead returns at 575000, the difference is -15000. `coerceAtLeast` turns that into 0, so the button is enabled with its plain label and no timer is created. An address with no entry in the map also gives 0 and looks just as it does now. I round the seconds up, so the last partial second reads 1 and the button never shows 0 while it is still disabled.

There is a short gap between the accepted answer and the moment the verification screen covers this one. `startCooldown` closes it by painting the disabled state at once, without starting the timer. The timer begins at the next resume, which must come before the user can tap the button again. This also covers an answer that arrives while the activity is already paused, since no timer is then left running behind it. Cancelling any earlier timer at the start of `resumeCooldown` keeps two of them from ever painting the same button.

The line in `initStrings` that sets the resend label has to give way to the new painting method, otherwise each resume would briefly overwrite the countdown. The seconds are appended to the existing string resource, so the label keeps its translation and no new resource is needed. The description at the top of the file should mention the wait as well. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the countdown text explains the state in any case. The 60 seconds are my own choice, and any limit the server applies is probably independent of it.

A test should pin down that a zero code disables the button and that a resume within the minute shows the remaining seconds, including on a fresh instance of the activity. It should also check that a resume after the minute gives the enabled button and plain label, and that a non-zero code or a network failure leaves the button enabled. One more case should switch the stored address during a wait and expect the new address to be free, then switch back and expect the first wait to be still in force.

@@ -3,13 +3,17 @@
  * when the server accepts it. On each resume the address is read from preferences under
  * "save_email", shown, and kept in email. The resend button sends that address along with the
  * stored API language. A zero response code opens the verification screen for that address, any
- * other code shows the server message, and a network failure shows the exception text.
+ * other code shows the server message, and a network failure shows the exception text. After an
+ * accepted request the resend button is disabled for a minute for that address and counts down the
+ * seconds left; leaving and reopening the screen does not shorten the wait.
  */
 package com.obvomex.tribit.modulemine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +43,12 @@
      */
     var email = ""
 
+    /**
+     * Repaints the resend button while the screen is resumed. The wait itself is kept in
+     * cooldownEnds, so cancelling this timer does not end it.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setStatusBarLightMode(false)
     }
@@ -58,12 +68,19 @@
         initStrings()
     }
 
+    override fun onPause() {
+        // onResume starts the countdown again with the time that is left then.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onPause()
+    }
+
     private fun initStrings() {
         email = SPUtils.getInstance().getString("save_email")
         mBinding.tvEmail.text = email
         mBinding.tvVerifyTitle.text = ResourceUtils.getString(R.string.text_verify_title_pwd)
         mBinding.tvVerifyTips.text = ResourceUtils.getString(R.string.text_verify_tips)
-        mBinding.btnResend.text = ResourceUtils.getString(R.string.text_resend)
+        resumeCooldown()
     }
 
     fun onClick(view: View){
@@ -88,9 +105,10 @@
                 override fun onHttpSuccess(result: BaseData<Any>) {
                     // Zero means accepted; for any other code the server's resp_msg is toasted, or
                     // nothing is shown when it is null.
-                    if (result.resp_code == 0)//去验证码页面
+                    if (result.resp_code == 0) {//去验证码页面
+                        startCooldown()
                         VerificationCodeActivity.start(email,"accountSecurity")
-                    else
+                    } else
                         result.resp_msg?.let { ToastUtils.show(it) }
                 }
 
@@ -103,7 +121,53 @@
             })
     }
 
+    /**
+     * Records the wait for the current address and disables the button at once. The countdown
+     * starts at the next resume, when the user comes back from the verification screen.
+     */
+    private fun startCooldown() {
+        cooldownEnds[email] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendState(cooldownMillisLeft())
+    }
+
+    private fun resumeCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        val millisLeft = cooldownMillisLeft()
+        showResendState(millisLeft)
+        if (millisLeft > 0L) {
+            cooldownTimer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun cooldownMillisLeft(): Long {
+        val endsAt = cooldownEnds[email] ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendState(millisLeft: Long) {
+        val label = ResourceUtils.getString(R.string.text_resend)
+        mBinding.btnResend.isEnabled = millisLeft <= 0L
+        // Seconds are rounded up, so the button never shows 0 while it is still disabled.
+        mBinding.btnResend.text =
+            if (millisLeft > 0L) "$label (${(millisLeft + 999L) / 1000L}s)" else label
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        // End of the wait per address, in elapsedRealtime milliseconds. It is kept here so that a
+        // reopened screen still finds it.
+        private val cooldownEnds = mutableMapOf<String, Long>()
+
         //跳转页面
         fun start(context: Context){
             val intent = Intent(context, SendEmailCodeActivity::class.java)
